The test helper's waiting step gives up silently. When the feed cache or some other background condition never comes true within the ten seconds, the helper just returns and the test carries on. It then fails later on an unrelated-looking assertion, or even passes on stale state, and nothing says that the wait itself timed out. Tests should be able to tell whether a wait succeeded. They should also be able to ask for a wait that fails at once with a message naming what never happened. Existing tests that ignore the outcome must keep working unchanged.

Today `waitUntil` loops at most 500 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops early once the supplier reports true. Then it returns void. `waitForCache` is a thin wrapper that waits on `AdvertiserActivity.cacheFinished`. Neither tells the caller how the loop ended. A condition that became true on the third pass and one that never became true at all look the same from outside.

That is the gap. The tests use these waits as setup steps. They wait for the cache, for `creativeHistory` to fill, or for the list adapter to reach one entry, and then they assert on state. When a wait times out, the failure appears somewhere downstream, for example as an empty list or a wrong count. Worse, the run spends the full ten seconds before getting there and says nothing about which wait gave up. A clear "timed out waiting for X" at the wait itself would save a lot of guessing.

I can see two ways to close the gap. One is to make `waitUntil` throw on timeout. That changes behaviour for every current caller, and a test that deliberately waits and then checks a negative outcome would break. So I keep `waitUntil` and `waitForCache` lenient and make them return a boolean instead of void. Java lets a statement discard a returned value, so every existing call such as `TestApp.waitForCache();` or `TestApp.waitUntil(() -> list.getAdapter().getCount() == 1);` still compiles and behaves as before. On top of that I add a strict variant, `require`, which takes a short description and throws an `AssertionError` naming it when the wait fails. I also add `requireCache` as its counterpart for the cache. `AssertionError` is what JUnit reports as a test failure, and it is in java.lang, so no import is needed.

The limits 500 and 20 are magic numbers today, and the comment says "10 s" separately. The failure message has to state how long the helper waited, so I pull the timing into two constants, `WAIT_TIMEOUT_MS` at 10 000 and `WAIT_POLL_MS` at 20. The loop counts waited milliseconds from 0 in steps of 20 while the total is below 10 000. That runs the passes at 0, 20, up to 9980, which is exactly 500 iterations, the same as the current bound. The sleep is the same 20 ms.

The return value is computed by calling the supplier once more after the loop. This matters in the timeout case. The last pass idles the looper after the final check, so that idle may have made the condition true, and the old loop would never have looked. Re-checking reports the actual state the caller will then see. The suppliers in use are plain reads of statics or adapter counts, so one extra evaluation has no side effects. A supplier that throws would already have thrown inside the loop.

Here are two examples. If `cacheFinished` is already true when `waitForCache` runs, the current code skips the loop and returns nothing. The new code also skips the loop and returns true, with no sleep and no idle, just as before. If the feed server is not running and `cacheFinished` stays false, the current code sleeps and idles 500 times, about ten seconds, and returns silently. The new `waitForCache` does the same and returns false. `requireCache` throws "Timed out after 10000 ms waiting for feed cache to finish", so the test stops at the real cause.

Nothing else in the file has to change. `reset`, `startFeedServer`, `launch` and `idle` are untouched. The class comment gets a short mention of waiting on background work, since that is now a proper part of what the helper offers. The comment on `waitUntil` still says ten seconds, which stays true, and it now also explains the return value. The constants are package-private like everything else here, so a test can build its own message from them if it wants.

One edge case is a condition that flips true and then false again between checks. The boolean reflects only the final check, and that is the right meaning for "did the state I am about to assert on arrive". Another is the interrupt: `require` still declares `InterruptedException` like the waits it builds on, so callers declare it the same way.

A test should pin down the behaviour in both directions. `waitUntil(() -> true)` returns true at once. `require("never", () -> false)` throws an `AssertionError` whose message contains "never" and "10000 ms". That second case takes the full timeout, so it may be worth keeping in a slower test. Existing tests can then move from the lenient waits to `requireCache` or `require` one at a time, wherever a silent timeout would hide the real failure.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: a clean start, the feed server, the launcher activity. */
+/** Shared steps of the tests: a clean start, the feed server, the launcher activity, waiting on background work. */
 final class TestApp {
+
+    /** How long the waits keep running the main looper before they give up, and how often they look. */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+    static final long WAIT_POLL_MS = 20;
 
     /** Statics live on between tests in one sandbox: stop old timers and start clean. */
     static void reset() throws Exception {
@@ -56,16 +60,32 @@
         return Robolectric.buildActivity(AdvertiserActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the feed cache has reported its result. */
-    static void waitForCache() throws InterruptedException {
-        waitUntil(() -> AdvertiserActivity.cacheFinished);
+    /** Runs the main looper until the feed cache has reported its result; true if it did in time. */
+    static boolean waitForCache() throws InterruptedException {
+        return waitUntil(() -> AdvertiserActivity.cacheFinished);
     }
 
-    /** Runs the main looper until background work has made the condition true, 10 s at most. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Like {@link #waitForCache}, but fails the test at once if the cache never reports. */
+    static void requireCache() throws InterruptedException {
+        require("feed cache to finish", () -> AdvertiserActivity.cacheFinished);
+    }
+
+    /**
+     * Runs the main looper until background work has made the condition true, 10 s at most.
+     * Returns whether the condition holds in the end, so a caller can tell a timeout apart.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS && !done.getAsBoolean(); waited += WAIT_POLL_MS) {
+            Thread.sleep(WAIT_POLL_MS);
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #waitUntil}, but throws an AssertionError naming the condition on a timeout. */
+    static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
